The grey pencil sketch finds edges from the red channel only. Any edge that lies mostly in green or blue, such as green leaves against blue sky, or a blue shirt on a dark background, disappears from the sketch and is drawn as flat white. Users expect it to outline what they see in a colour photo. Edge strength should follow the brightness of each neighbouring pixel across all channels. Images that are already grey must come out exactly as they do today.

The fragment shader samples the eight neighbours of each texel and keeps only `.r` from each sample. It then builds the two Sobel sums `h` and `v` from those eight values and uses `1.0 - length(vec2(h, v))` as the grey value. The shader then mixes that grey with `src.rgb` using `intensity`. The sketch step that this follows is normally fed an image that has already been turned grey, where reading red is the same as reading luminance. Here the same sampler supplies `src.rgb`, which is then blended back in. So the input is a colour image, and treating red as brightness is wrong. Any edge made only of a change in green or blue is invisible to `h` and `v`.

For a concrete case, take a horizontal step from (0, 0, 0) in the top row to (0, 1, 0) in the bottom row. Today every `.r` is 0, so `h = v = 0`, `mag = 1`, and the edge is drawn white. I want each sample reduced to its luminance with the weights `vec3(0.2125, 0.7154, 0.0721)`. With that, the same step gives `h = 4 * 0.7154 = 2.8616` and `mag = -1.8616`, which is stored as black, as a visible edge should be. A pure red step of 1 now gives `h = 0.85` and `mag = 0.15`, a dark but not fully black line. That fits how much less bright a red edge looks than a white one.

The code suggests a few other ways to do this. One is to run Sobel on each channel and take the largest magnitude. That needs three times the arithmetic for every texel and makes colour-only edges with no brightness change look as strong as real contrast. Another is to add a grayscale pass to the shared sketch base. That would reach into `GPUImageSketchFilterBase` and probably its siblings, and it would also make `src.rgb` grey, which changes the blend. A `dot` with a constant weight vector inside this shader keeps the fix local and cheap. I declare the weights once as `const vec3 W` next to the uniforms and wrap each of the eight `texture2D(...)` reads in `dot(..., W)`. The variable names and the Sobel lines stay as they are.

The weights add up to exactly 1.0, so any grey input, where r = g = b, gives the same luminance as today's red value. The sketch of a grey image does not change. Flat areas still give `h = v = 0` and white, and the blend at intensity 0.5 on a flat 0.4 grey still gives 0.7. The `intensity` uniform, the `mix` line and the alpha of 1.0 stay as they are, and the constructor signature does not change. Callers build the filter through the factory and read `getIntensity()` in tests, so nothing outside the shader is affected. Mediump precision is enough for a dot product of values in [0, 1].

Comments have to follow. The file header currently says only the red channel is read. The class javadoc calls the effect the edge magnitude of the red channel. The shader javadoc example talks about a red step and a flat area with red 0.4. I rewrite these to describe luminance. I keep the black-to-white step example (still `h = 4`, `mag = -3`), add the green step to show the difference, and phrase the flat-area example as a grey of 0.4 so its numbers stay correct.

A rendering test should check that a pure green or pure blue horizontal step produces a line where it was white before. It should also check that a grey step and a flat grey area give the same values as before, which confirms the weights are normalised.

@@ -1,20 +1,22 @@
 /*
- * Pencil sketch on the shared sketch base. Only the red channel of the 3x3 neighbourhood is read;
- * Sobel gradients give an edge strength, and one minus that strength becomes a grey value, so flat
- * areas turn white and edges dark. The intensity uniform from the base blends that grey with the
- * source colour.
+ * Pencil sketch on the shared sketch base. Each texel of the 3x3 neighbourhood is reduced to its
+ * luminance, so an edge in any colour channel counts; Sobel gradients give an edge strength, and
+ * one minus that strength becomes a grey value, so flat areas turn white and edges dark. The
+ * intensity uniform from the base blends that grey with the source colour.
  */
 package com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.wrappers.filters;
 
 /**
- * Grey pencil sketch: GPUImage's sketch (1 - edge magnitude of the red channel), mixed with the
+ * Grey pencil sketch: GPUImage's sketch (1 - edge magnitude of the luminance), mixed with the
  * source by intensity.
  */
 public class GPUImageSketchNormalFilter extends GPUImageSketchFilterBase {
     /**
-     * Example: on a flat area every neighbour is equal, so h = v = 0 and mag is 1 (white). A red
-     * step of 1 across the rows gives h = 4 and mag = -3, which is stored as black. At intensity
-     * 0.5 a flat area with red 0.4 becomes 0.4 + 0.5 * (1 - 0.4) = 0.7. Alpha is always 1.
+     * Example: on a flat area every neighbour is equal, so h = v = 0 and mag is 1 (white). A
+     * black-to-white step across the rows gives h = 4 and mag = -3, which is stored as black. A
+     * pure green step of 1 gives h = 4 * 0.7154 = 2.8616 and is black as well, where reading red
+     * alone would see no edge. The weights sum to 1, so grey input keeps its values. At intensity
+     * 0.5 a flat grey area of 0.4 becomes 0.4 + 0.5 * (1 - 0.4) = 0.7. Alpha is always 1.
      */
     private static final String SKETCH_NORMAL_FRAGMENT_SHADER = "precision mediump float;\n" +
             "\n" +
@@ -33,16 +35,18 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float intensity;\n" +
             "\n" +
+            "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
-            "float bottomLeftIntensity = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;\n" +
-            "float topRightIntensity = texture2D(inputImageTexture, topRightTextureCoordinate).r;\n" +
-            "float topLeftIntensity = texture2D(inputImageTexture, topLeftTextureCoordinate).r;\n" +
-            "float bottomRightIntensity = texture2D(inputImageTexture, bottomRightTextureCoordinate).r;\n" +
-            "float leftIntensity = texture2D(inputImageTexture, leftTextureCoordinate).r;\n" +
-            "float rightIntensity = texture2D(inputImageTexture, rightTextureCoordinate).r;\n" +
-            "float bottomIntensity = texture2D(inputImageTexture, bottomTextureCoordinate).r;\n" +
-            "float topIntensity = texture2D(inputImageTexture, topTextureCoordinate).r;\n" +
+            "float bottomLeftIntensity = dot(texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb, W);\n" +
+            "float topRightIntensity = dot(texture2D(inputImageTexture, topRightTextureCoordinate).rgb, W);\n" +
+            "float topLeftIntensity = dot(texture2D(inputImageTexture, topLeftTextureCoordinate).rgb, W);\n" +
+            "float bottomRightIntensity = dot(texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb, W);\n" +
+            "float leftIntensity = dot(texture2D(inputImageTexture, leftTextureCoordinate).rgb, W);\n" +
+            "float rightIntensity = dot(texture2D(inputImageTexture, rightTextureCoordinate).rgb, W);\n" +
+            "float bottomIntensity = dot(texture2D(inputImageTexture, bottomTextureCoordinate).rgb, W);\n" +
+            "float topIntensity = dot(texture2D(inputImageTexture, topTextureCoordinate).rgb, W);\n" +
             "float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "\n" +
